The ringing tests never fire the alarm a snooze leaves behind. They check that a snooze entry lands the right number of minutes ahead, but not that it belongs to the snoozed alarm, and not that it rings again when it comes due: tone, notification or ringing screen, and the pref updates. They also never check a snooze from the notification a second time. Snoozing from the ringing screen is not shown to stop the tone, as dismissing is. An unselected day is only tried with the screen on. Please cover these paths.

Today every test reaches a ringing alarm the same way, through ring. It calls alarmadpter.alarmFire for the id, hour and minute, sets the screen state, finds the daily entry with set(id, id) and hands it to the shadow alarm manager's fireAlarm. That is the only route to delivery. Since ring always schedules and looks up by request code equal to the id, a test cannot deliver anything else that is scheduled. The snooze entries are the obvious case. The comment at the end of the notification test says a snooze entry carries the same id extra under a different request code.

So snoozing is only ever checked from one side. assertSnoozedFor walks all scheduled alarms and accepts any whose trigger falls in the shifted window. It does not check that the match belongs to the alarm just snoozed, and nothing ever fires it. Whether a snooze actually makes the alarm ring again, the whole point of snoozing, is not pinned down. Neither is whether a second snooze of that repeat behaves like the first, or whether a dismiss during the repeat still moves the daily alarm to tomorrow.

The first step is to split ring in two. ring keeps its signature and its job: schedule through alarmFire, then deliver set(id, id). The delivery part becomes its own method, fire, taking a ScheduledAlarm and the screen state. It does exactly what the tail of ring does today: setIsInteractive on the power manager's shadow, fireAlarm on the alarm manager's shadow, then ShadowLooper.idleMainLooper so the broadcast runs before the caller checks anything. The comment about notification versus ringing screen moves along with the setIsInteractive line. The comment about the request code stays with the set(id, id) call in ring. Every existing call to ring behaves as before, because the same calls happen in the same order on the same entry.

I considered a second ring variant taking a request code. But a snooze entry's request code is not a number the test knows in advance. Only "not the id" is known. So the lookup needs to be separate from the firing.

That lookup is a new static helper, snoozeOf(id), next to set. It scans alarms() for an entry whose alarmId is the id and whose request code, read through shadowOf(alarm.operation).getRequestCode(), is anything but the id. It throws an AssertionError naming the id when none exists, the same way set fails when nothing matches.

Firing a snooze entry exposes another practical problem. shadowOf(app).getNextStartedService() pops a queue, and the first ring of a test already queued a start that nothing may have consumed. Reading the next start after firing the snooze would then return the stale one. A small helper, lastStartedService, drains the queue and returns the last intent, so the check lands on the newest start. I build it from getNextStartedService alone, which the file already uses, instead of reaching for another shadow method.

The main new case is a test of its own. Alarm 55 is "Again" at 7:30 with a 5-minute snooze and every day on. It rings with the screen on and is snoozed through the notification's second action, which assertSnoozedFor(5, …) checks. Then fire(snoozeOf(55), true) must restart RingtonePlayingService at volume 7, bring back the notification with text "Again", and set both id and key to 55. This mirrors what a first ring does in the screen-on test.

The test then snoozes the repeat through its own notification and checks the same 5 minutes again. Last, it fires the new snooze entry with the screen off and opens the ringing screen with Host.start. The name must read "Again". The dismiss button must stop the tone service and set id to 500. set(55, 55) must then trigger at today(7, 30) + 86400001, the value the dismiss test expects for its alarm. The screen must be finishing, and its thread t must end within two seconds.

I deliberately assert nothing about the missed-alarm line during the repeat. Whether a notification snooze resets id to 500 is not pinned anywhere today. The missed text depends on id and key, so asserting it would guess at behaviour the file never fixes.

The case is worth working through with numbers. Say the snooze is taken at time T. Today assertSnoozedFor(5, T, T) passes if any alarm triggers at exactly T + 300000. That could in principle be an entry of another alarm. With the new lines, snoozeOf(55) must be an entry for 55 under a request code other than 55. Firing it at the screen-on state must yield a started service whose "vol" extra is 7, where previously nothing was fired at all.

In the notification test I tie the snooze to its alarm directly. After the existing assertSnoozedFor(4, now - 5000, now), the trigger of snoozeOf(52) must lie between now - 5000 + 240000 and now + 240000. That is the same window, now required of alarm 52's own snooze entry. The later set(52, 52) check is unchanged.

In the ringing-screen snooze test, the dismiss test checks getNextStoppedService for RingtonePlayingService right after the dismiss button. The snooze button has no such check. I add one right after the 3-minute snooze: the next stopped service must be RingtonePlayingService. A snooze that left the tone playing would be a real fault, and the assertion catches exactly that.

The unselected-day test only fires with the screen on. With the screen off, the ringing screen would be the visible effect, and nothing checks that it stays closed. After the existing assertions I ring alarm 45 again with the screen off. No activity and no service may be started, and only() must still trigger at today(6, 30) + 86400001. Calling alarmFire again for the same id and request code replaces the entry rather than adding one. That is why only() still finds exactly one alarm, as the first half of the test already relies on.

Edge cases. fireAlarm may or may not remove the entry it fires, so I never count alarms after firing a snooze entry. I only look entries up by id and request code. Ringing screens opened and left running are covered by tearDown, which interrupts their timeouts through Host.stopTimeouts. The one screen the new test opens is dismissed and joined anyway. Screens started from notification actions finish at once, as the notification test already asserts for 52.

No existing check is loosened or dropped. ring, set, assertSnoozedFor and the other helpers keep their names and signatures, so anything else relying on them still compiles.

@@ -76,13 +76,18 @@
     void ring(int id, int hour, int min, boolean screenOn) {
         // Scheduling first gives fireAlarm a real entry to deliver.
         alarmadpter.alarmFire(id, hour, min, app);
+        // The tests expect alarmFire to use the alarm id as the request code, so set(id, id) finds
+        // it.
+        fire(set(id, id), screenOn);
+    }
+
+    /** Lets the phone deliver an alarm already scheduled, daily or snooze, with the screen on or off. */
+    void fire(ScheduledAlarm alarm, boolean screenOn) {
         // The tests expect a notification when the screen is on and the ringing screen when it is
         // off.
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(screenOn);
         AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The tests expect alarmFire to use the alarm id as the request code, so set(id, id) finds
-        // it.
-        shadowOf(manager).fireAlarm(set(id, id));
+        shadowOf(manager).fireAlarm(alarm);
         // Runs the queued broadcast delivery before the caller checks its effects.
         ShadowLooper.idleMainLooper();
     }
@@ -98,6 +103,26 @@
         }
         // Fails the test at once when no such alarm was set.
         throw new AssertionError("no alarm for " + id);
+    }
+
+    /** The snooze entry for this id: an alarm carrying the id under any request code but the id. */
+    static ScheduledAlarm snoozeOf(int id) {
+        for (ScheduledAlarm alarm : alarms()) {
+            // The daily entry uses the id as its request code, so any other code is the snooze.
+            if (alarmId(alarm) == id && shadowOf(alarm.operation).getRequestCode() != id) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no snooze for " + id);
+    }
+
+    /** The latest service start, skipping older starts still queued from earlier rings. */
+    Intent lastStartedService() {
+        Intent last = null;
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            last = next;
+        }
+        return last;
     }
 
     Notification notification() {
@@ -154,6 +179,12 @@
         // Rescheduled for the same time one day later, plus one millisecond.
         assertEquals(today(6, 30) + 86400001, only().triggerAtTime);
         assertEquals(45, alarmId(only()));
+
+        // With the screen off the unselected day opens no ringing screen either.
+        ring(45, 6, 30, false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(today(6, 30) + 86400001, only().triggerAtTime);
     }
 
     @Test
@@ -222,6 +253,8 @@
         // button2 snoozes for the alarm's 3 minutes.
         screen.findViewById(R.id.button2).performClick();
         assertSnoozedFor(3, before, System.currentTimeMillis());
+        // Snoozing stops the tone just as dismissing does.
+        assertEquals(RingtonePlayingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(500, prefs.getInt("id", 200));
         assertTrue(screen.isFinishing());
         screen.t.join(2000);
@@ -252,6 +285,9 @@
         long now = System.currentTimeMillis();
         // The 5-second window before now covers the time the action took.
         assertSnoozedFor(4, now - 5000, now);
+        // The entry in that window is alarm 52's own snooze, not some other alarm.
+        long snooze = snoozeOf(52).triggerAtTime;
+        assertTrue(snooze >= now - 5000 + 4 * 60000L && snooze <= now + 4 * 60000L);
         assertNull(notification());
         assertTrue(snoozed.isFinishing());
 
@@ -262,6 +298,43 @@
         assertTrue(dismissed.isFinishing());
         // Found by request code 52, so a snooze entry for the same id is not taken instead.
         assertEquals(today(6, 15) + 86400001, set(52, 52).triggerAtTime);
+    }
+
+    @Test
+    public void snoozedAlarmRingsAgainAndCanBeSnoozedOrDismissedOnceMore() throws Exception {
+        Host.alarm(55, 7, 30, "Again", 5, 1, 1, 1, 1, 1, 1, 1, 1);
+        ring(55, 7, 30, true);
+        long before = System.currentTimeMillis();
+        Host.start(shadowOf(notification().actions[1].actionIntent).getSavedIntent());
+        assertSnoozedFor(5, before, System.currentTimeMillis());
+        assertNull(notification());
+
+        // The snooze entry rings like the daily one: the tone restarts and the notification returns.
+        fire(snoozeOf(55), true);
+        Intent tone = lastStartedService();
+        assertEquals(RingtonePlayingService.class.getName(), tone.getComponent().getClassName());
+        assertEquals(7, tone.getIntExtra("vol", 0));
+        assertEquals("Again", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(55, prefs.getInt("id", 200));
+        assertEquals(55, prefs.getInt("key", 200));
+
+        // Snoozing the repeat snoozes for the same 5 minutes again.
+        before = System.currentTimeMillis();
+        Host.start(shadowOf(notification().actions[1].actionIntent).getSavedIntent());
+        assertSnoozedFor(5, before, System.currentTimeMillis());
+
+        // With the screen off the repeat opens the ringing screen, and its dismiss sets the daily
+        // alarm for tomorrow.
+        fire(snoozeOf(55), false);
+        MyDialogFragment screen = Host.start(shadowOf(app).getNextStartedActivity());
+        assertEquals("Again", text(screen.getWindow().getDecorView(), R.id.name));
+        screen.findViewById(R.id.button).performClick();
+        assertEquals(RingtonePlayingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(500, prefs.getInt("id", 200));
+        assertEquals(today(7, 30) + 86400001, set(55, 55).triggerAtTime);
+        assertTrue(screen.isFinishing());
+        screen.t.join(2000);
+        assertFalse(screen.t.isAlive());
     }
 
     @Test
